The book shop's lists can only be paged by the fragment doing all of the bookkeeping itself. The presenter works out the page count of every book-list reply, but it shows that count only to the recommended list and then forgets it. It also forgets the filters it sent. Each further page means passing all seven arguments again.

Worse, if a refresh and a next-page request for the same list overlap, whichever reply arrives last wins. A stale page can replace newer rows, or report an error for a request that no longer matters.

The presenter should remember each list's query and paging, so that callers can ask for the next page or a fresh first page by list type alone. Replies that a newer request for the same list has overtaken should be ignored.

The presenter has three loaders. `loadBanners` and `loadShopClassify` each feed a single view method. `loadBookList` serves three lists: "iselite", "ishot", and everything else, which goes to `showAppRecommend`. For each request it builds a `BookShopListSubmit` from seven arguments, encrypts the JSON and subscribes an anonymous `a_2`. On status "1" it computes `totalPages` as the ceiling of `result.getTotal()` over `pageSize`. Only the iselite branch passes that number on, through `showRecommend(rows, pageNum, totalPages)`. The hot list and the app list get bare rows. Nothing about the request or the reply is kept once the subscriber finishes.

Two consequences follow, and both belong to this presenter's job of feeding paged lists. The first is the paging. Today the fragment calls `loadBookList(1, 30, "", "", "", recommendType, userId)`. To fetch page 2 it would have to keep the same six other values itself and know whether a page 2 exists. For the hot and app lists it cannot know that at all, because the page count never reaches it. The presenter already holds every piece of that knowledge at the moment the reply arrives, and it throws it away.

The second is ordering. Every call creates an independent subscription, and nothing ties a reply to the request that was current when it arrived. Suppose the user pulls to refresh while page 2 of the iselite list is still in flight. The page 1 reply may come back first and then be overwritten by the late page 2 reply. `showRecommend` would then get page 2 with its page number, as if the user had scrolled. The failure path has the same problem. `showError(error, type)` fires for any failed request, even one the user has already replaced.

I want the presenter to keep a small state record per list, keyed by the `type` string that already selects the view method. I considered keying by view method, or by a boolean such as "is elite", but the type string is what callers pass, and it is what `showError` already uses to tell the lists apart. A `HashMap<String, ...>` also accepts a null key. That matters because a null type today falls into the `showAppRecommend` branch, so a null-typed list gets its own state just as it gets its own view method.

Each state holds the newest query sent (`latest`), the query whose reply was last shown (`loaded`), the page count from that reply, a `loading` flag and the id of the newest request. The query itself is a small immutable holder of the seven arguments. I keep "newest sent" and "last shown" apart on purpose. If I stored only one query, a failed next-page request would leave the state claiming page N+1 with no known page count. The list could then neither advance nor retry sensibly. With two, a failure leaves `loaded` and `totalPages` pointing at the page the user actually sees, so asking for the next page again simply retries it.

Request ids come from one counter on the presenter. At the top of `loadBookList` I create the query, take the next id, and mark the type's state as loading with this query and id. The subscriber captures the state, the query and the id as final locals. When the reply arrives, the handler first checks whether the state's id still equals its own. If not, a newer request for that list exists and the reply is dropped without any view call. Otherwise it clears `loading`. It does this whether or not the status is "1", because a reply with another status also ends the request. On status "1" it then records `loaded` and `totalPages` before the existing three-way branch runs unchanged. The failure path follows the same rule. Only the newest request clears `loading` and reaches `showError`, but the `b_2.b` log line still runs for every failure, as it does now.

Two new public methods use this state. One asks for the next page of a type. It returns false and sends nothing if the type has no state, a request is still running, no page has been shown yet, or the shown page is already the last. Otherwise it calls `loadBookList` with the loaded query's page plus one and its other six values, and returns true. The other reloads page 1 of a type using the filters of the newest request, and returns false if the type was never requested. A third method answers whether a next-page request would be sent now, so the fragment can hide or show its "load more" footer without guessing.

Both request methods go through `loadBookList` itself rather than duplicating the request-building code. That keeps a single place where the submit object, the encryption and the compose chain are assembled. It also means automatic and manual requests are sequenced by the same counter.

Take an example with total 23 and page size 10. After the page 1 reply, `totalPages` is (23 + 9) / 10 = 3 and `loaded.pageNum` is 1, so the next-page method sends page 2 with the same filters. After page 3 arrives, 3 < 3 is false, so it returns false and sends nothing. The fragment's current call uses page size 30. With total 23 that gives (23 + 29) / 30 = 1 page, so no further page is ever requested. With total 0 it gives 0 pages, and since 1 < 0 is false, an empty list stays put.

The race example works out as follows. Page 2 is sent as request 5, then a refresh is sent as request 6. Today, if request 5 answers last, its rows go to `showRecommend` with pageNum 2. Under the new lines, request 5's handler sees the state's id is 6 and returns, and only request 6's page 1 is shown. If request 6 fails while 5 succeeds, request 5 is still dropped, and the error reaches `showError` once, for request 6.

Several edge cases need care. Division by a zero `pageSize` still throws at the same point, and only after a successful reply. I leave that alone because it is existing behaviour, and the comment describing it stays accurate. The `loading` flag is cleared before that division, so such a reply does not leave the list stuck in the loading state. A direct call to `loadBookList` with any page still works exactly as before apart from the stale-reply rule, and it becomes the new "newest request" for that type. The banner and category loaders are untouched. They have no paging, and each has a single view target.

Threading should be fine without locks. `loadBookList` is called from the fragment, probably on the main thread. One of the compose steps is probably what moves delivery to the main thread as well, so the counter and the state fields are touched from one thread. That still has to be checked against what `h.c()` does. If it turned out not to be the case, the existing view calls would already be unsafe.

I also have to mend three comments. The class header should say that the presenter remembers per-type queries and paging and drops overtaken replies. The comment saying only the iselite branch passes paging information stays true for the view, but it should note that the presenter now records the page count for every type. The failure-path comment should say the error reaches the view only for the newest request.

A test should pin down the following. A stale success produces no view call. A stale failure does not call `showError` but still logs. A next-page request is refused while loading, before any reply, and at the last page. It is allowed and carries the same filters after a successful page. A failed next page leaves the previous page as the base for a retry. Reload returns false for an unseen type and sends page 1 otherwise. A null type keeps its own state separate from "ishot" and "iselite".

@@ -5,7 +5,10 @@
  * The reply runs through three compose steps and then reaches an anonymous a_2 subscriber. When
  * the reply status is "1", the rows go to a show method on the object returned by b(); any other
  * status ends with no view call. loadBookList serves three different lists and uses its type
- * argument to choose which show method receives the rows.
+ * argument to choose which show method receives the rows. For each type it also remembers the
+ * newest request and the page count of the last reply shown, so callers can ask for the next page
+ * or a fresh first page by type alone, and a reply overtaken by a newer request for the same list
+ * is dropped.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -26,9 +29,56 @@
 import cn.droidlover.xdroidmvp.g.d_2;
 import cn.droidlover.xdroidmvp.g.h;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookShoppingPresenter extends cn.droidlover.xdroidmvp.mvp.h<BookShoppingFragment> {
+
+    // Paging state of each book list, keyed by the type argument of loadBookList.
+    private final Map<String, BookListState> bookListStates = new HashMap<>();
+    private int bookListRequestCounter;
+
+    // The arguments of one loadBookList call.
+    private static final class BookListQuery {
+        final int pageNum;
+        final int pageSize;
+        final String replaytext;
+        final String classifyId;
+        final String order;
+        final String type;
+        final String order2;
+
+        BookListQuery(int pageNum, int pageSize, String replaytext, String classifyId,
+                      String order, String type, String order2) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.replaytext = replaytext;
+            this.classifyId = classifyId;
+            this.order = order;
+            this.type = type;
+            this.order2 = order2;
+        }
+    }
+
+    // What the presenter knows about one book list: the newest request sent for it, the request
+    // whose reply was last shown, and the page count that reply reported.
+    private static final class BookListState {
+        BookListQuery latest;
+        int latestRequestId;
+        boolean loading;
+        BookListQuery loaded;
+        int totalPages;
+    }
+
+    private BookListState bookListState(String type) {
+        BookListState state = bookListStates.get(type);
+        if (state == null) {
+            state = new BookListState();
+            bookListStates.put(type, state);
+        }
+        return state;
+    }
 
     //图书轮播图
     public void loadBanners(){
@@ -102,6 +152,12 @@
                              final String type,String order2){
         // The seven arguments are passed in the same order as the method's parameters, so callers
         // must keep classifyId, order, type and order2 in that order.
+        final BookListQuery query = new BookListQuery(pageNum, pageSize, replaytext, classifyId, order, type, order2);
+        final int requestId = ++bookListRequestCounter;
+        final BookListState state = bookListState(type);
+        state.latest = query;
+        state.latestRequestId = requestId;
+        state.loading = true;
         RequestWrapper<BookShopListSubmit> wrapper = new RequestWrapper<>(new BookShopListSubmit(pageNum,pageSize, replaytext, classifyId, order, type, order2));
         String submitJson = new Gson().toJson(wrapper);
         String s = AppUtils.encryptString(submitJson);
@@ -116,16 +172,25 @@
                     }
 
                     public void handleBookListResult(RecommendModel result) {
+                        if (state.latestRequestId != requestId) {
+                            // A newer request for this list has been sent since this one; only
+                            // its reply decides what the list shows.
+                            return;
+                        }
+                        state.loading = false;
                         if ("1".equals(result.getStatus())){
                             // This is integer ceiling division of total by pageSize. For example,
                             // total 23 with pageSize 10 gives (23 + 9) / 10 = 3 pages, and total 0
                             // gives 0. A pageSize of 0 throws ArithmeticException here, but only
                             // once a successful reply arrives.
                             int totalPages = (result.getTotal() + pageSize - 1) / pageSize;
+                            state.loaded = query;
+                            state.totalPages = totalPages;
                             // Only "iselite" and "ishot" are matched exactly. Any other value,
                             // including null, goes to showAppRecommend. Only the iselite branch
                             // passes paging information, so the other lists receive rows without a
-                            // page number.
+                            // page number; the presenter still records the page count for every
+                            // type so the next page can be requested by type.
                             if ("iselite".equals(type)) {
                                 BookShoppingPresenter.this.b().showRecommend(result.getRows(), pageNum, totalPages);
                             }else if ("ishot".equals(type)){
@@ -139,12 +204,48 @@
                     @Override
                     protected void a(d_2 error) {
                         // Unlike the banner and category loaders, this failure path reaches the
-                        // view. It passes type along so the three lists' failures can be told
-                        // apart.
-                        BookShoppingPresenter.this.b().showError(error,type);
+                        // view, but only for the newest request of the list. It passes type along
+                        // so the three lists' failures can be told apart.
+                        if (state.latestRequestId == requestId) {
+                            state.loading = false;
+                            BookShoppingPresenter.this.b().showError(error,type);
+                        }
                         b_2.b("onFail", error.getMessage(), new Object[0]);
                     }
                 });
 
     }
+
+    // Whether loadNextBookListPage would send a request for the list of this type right now.
+    public boolean canLoadNextBookListPage(String type) {
+        BookListState state = bookListStates.get(type);
+        return state != null && !state.loading && state.loaded != null
+                && state.loaded.pageNum < state.totalPages;
+    }
+
+    // Requests the page after the last one shown for the list of this type, with the same filters.
+    // Returns false, and sends nothing, while a request for the list is still running, before any
+    // page of it has been shown, or once its last page has been shown.
+    public boolean loadNextBookListPage(String type) {
+        if (!canLoadNextBookListPage(type)) {
+            return false;
+        }
+        BookListQuery loaded = bookListStates.get(type).loaded;
+        loadBookList(loaded.pageNum + 1, loaded.pageSize, loaded.replaytext,
+                loaded.classifyId, loaded.order, loaded.type, loaded.order2);
+        return true;
+    }
+
+    // Requests page 1 of the list of this type again, with the filters of its newest request.
+    // Returns false when no request has been sent for the list yet.
+    public boolean reloadBookList(String type) {
+        BookListState state = bookListStates.get(type);
+        if (state == null) {
+            return false;
+        }
+        BookListQuery latest = state.latest;
+        loadBookList(1, latest.pageSize, latest.replaytext,
+                latest.classifyId, latest.order, latest.type, latest.order2);
+        return true;
+    }
 }
